Building note values from cloud data fails outright when a note's deleted flag is missing or not a plain number. The same happens when its dirty flag is not numeric, for example " 1" with a stray space. One malformed note then aborts the whole batch. Both flags should degrade to 0 the way a bad call timestamp already does, so the rest of the sync can proceed.

putEventValues maps a CloudNote's string fields onto column values, and the fields arrive as strings from the cloud. For the call timestamp it already catches NumberFormatException and stores 0. The two integer flags get no such care. deleted goes straight through Integer.valueOf(cn.mDeleted), so a null, empty or non-numeric mDeleted throws. dirty is guarded only against empty or null by TextUtils.isEmpty, so any non-empty value that is not a clean integer also throws. I know the sync task calls putEventValues directly for its list of added notes and reaches it through createOrModifyNote for the others. An exception here escapes into that task and probably ends the whole run over one bad record.

Two cases show it. With mDeleted null, Integer.valueOf(null) throws NumberFormatException today. With the fallback it stores deleted = 0. With mDirty " 1", TextUtils.isEmpty is false and Integer.valueOf(" 1") throws. With trimming it stores dirty = 1. Well-formed input is unchanged: "0" and "1" still give 0 and 1, and an empty or null dirty flag still gives 0.

I want a single small private static helper that both flags go through. It returns 0 for an empty or null string, trims surrounding whitespace, parses with Integer.parseInt, and returns 0 on NumberFormatException. I considered copying the call_timestamp try/catch inline twice. That would duplicate the same five lines and still leave the null and whitespace handling to repeat. A helper also keeps the dirty line readable instead of the nested ternary inside Integer.valueOf that it has now. The results are still wrapped in Integer.valueOf, so the ContentValues entries keep the same Integer type and the same column order as before.

Falling back to 0 for deleted has a cost: a note whose deleted flag arrives garbled is treated as live and not as deleted. I accept that because it matches how the file already treats a bad timestamp and an empty dirty flag. It also beats dropping every other note in the batch. A whitespace-only value trims to an empty string, parseInt rejects it, and it becomes 0 like the other unreadable cases. The javadoc on putEventValues currently states that mDeleted must be numeric, and the comment above the dirty line covers only empty and null. Both have to be reworded to describe the new fallback. Nothing about ADD or REPLACE construction, pos handling or queryNotesNumber is touched.

A test should call putEventValues with mDeleted set to null, "", "x" and " 1", and with mDirty set to "true" and " 1". It should assert that no exception escapes and that the stored values are 0, 0, 0, 1, 0 and 1 respectively. It should also assert that "0" and "1" still map to 0 and 1 for both columns.

@@ -63,8 +63,23 @@
     }
 
     /**
-     * A call timestamp that is not numeric is stored as 0 instead of failing. deleted is parsed
-     * with Integer.valueOf, so mDeleted must be numeric.
+     * Reads a 0/1 flag sent by the cloud. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value is read as 0, the same fallback used for the call timestamp.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A call timestamp that is not numeric is stored as 0 instead of failing. The deleted and
+     * dirty flags fall back to 0 the same way when they are missing or not numeric.
      */
     public static void putEventValues(CloudNote cn, ContentValues cv) {
         try {
@@ -74,10 +89,10 @@
         }
         cv.put("call_search_name", cn.mcallSearchName);
         cv.put("call_search_number", cn.mCallSearchNumber);
-        cv.put("deleted", Integer.valueOf(cn.mDeleted));
+        cv.put("deleted", Integer.valueOf(parseFlag(cn.mDeleted)));
         cv.put("detail", cn.mDetail);
-        // An empty or null dirty flag is stored as 0; "1" is stored as 1.
-        cv.put("dirty", Integer.valueOf(!(TextUtils.isEmpty(cn.mDirty))? Integer.valueOf(cn.mDirty):0));
+        // An empty, null or non-numeric dirty flag is stored as 0; "1" is stored as 1.
+        cv.put("dirty", Integer.valueOf(parseFlag(cn.mDirty)));
         cv.put("favorite", cn.mFavorite);
         cv.put("location", cn.mLocation);
         cv.put("modify_time", cn.mModifyTime);
